A file that is written over several seconds, such as a large copy or a slow save, is reported as modified on every poll that finds a newer time. Listeners then react repeatedly, mostly to half-written content. Please let the watcher hold a modification back until the file has stayed unchanged for a chosen number of milliseconds, and then report it once. It should be possible to choose that time in the configuration, as with the poll interval, and when building a watcher directly. Without a chosen time, everything must be reported as today, and deletions must never be delayed.

The poll loop compares the modification time it has just read with the one stored in fileToModificationTime. If the new time is non-null and differs, it stores it and calls fireModifiedToListeners straight away. That test asks only whether the file is different from last time. It never asks whether the writer has finished, so a long write looks like a series of complete, separate changes.

Take a poll interval of 1000 ms and a stored time T0. A copy starts and advances the file's time on each of the next five polls, T1 to T5. Under the present condition each reading differs from the stored one, so listeners get five MODIFIED events, and the first four arrive while the file is still growing. A listener that reloads the file probably does five loads, of which only the last is sure to see the whole content.

Raising the poll interval is the only knob today, and it is a poor answer. It produces fewer events, but a poll can still land in the middle of a write, and it slows down the detection of every other change and of deletions too. How often I look and how long a file must be quiet are two different questions, so I want a second value, settleTime, next to pollInterval.

The rule is that a differing time is first remembered together with the moment it was seen. MODIFIED fires once the same time is still being read at least settleTime milliseconds later. If a later poll reads yet another time, the wait starts again from that reading. With settleTime at 2000 in the copy above, T1 to T4 are each replaced on the next poll. T5 is first seen at about 5000 ms, has waited only about 1000 ms at the sixth poll, and is reported at about the seventh. Listeners get one event instead of five.

I considered comparing the file's own modification time with the current clock, which would need no extra state. I reject it because the two clocks need not agree: a remote file system can run ahead, and a copy that preserves timestamps carries an old time while it is still being written. Measuring from when this watcher first saw the value avoids both. I use System.nanoTime for that, so adjusting the system clock cannot shorten or lengthen the wait. The elapsed value is divided down to milliseconds rather than multiplying settleTime up, so a very large setting cannot overflow.

The stored time must not move while a change is held back. If I stored the new time on first sight, the next poll would find it equal and the change would never be reported. So fileToModificationTime keeps meaning the last time that was reported or taken as the baseline, and the waiting reading lives in its own map, fileToPendingChange. Only when hasSettled returns true does the loop store the time and fire, in the same order as now.

Held changes also have to be forgotten at the right moments. If the time goes back to the stored one, or reads as null, there is nothing left to wait for and the entry goes. An IOException clears it as well, because a file that vanished and came back should start a new wait. When the last listener leaves, the entry goes together with the listener list. Otherwise a listener registered again much later could inherit an old first-seen moment and be told about a change without any wait.

Deletions stay immediate. The catch block still decides on DELETED from the stored time alone, and clearing the held change does not affect that decision. One consequence is worth stating: with a settle time set, a file whose baseline is null that appears and disappears again before settling produces no event at all. Today it gives MODIFIED, provided a poll catches it, and then DELETED. For someone who asked only for settled files, silence seems right to me.

The default has to leave everyone alone. The application's own watcher is built with the no-argument constructor, and a test builds one with an interval of 10, so both constructors stay. The first now also reads a settleTime key beside the pollInterval key, with 0 when nothing is configured, and the second passes 0. At 0, hasSettled returns true on first sight, so the condition reduces to what it is now. Negative values are rejected with an IllegalArgumentException, in the same manner as a bad poll interval, while 0 is allowed because it is the off position.

The setting can also be changed on a running watcher, so the accessors are synchronized. The poll thread reads the value inside the block that holds this watcher's monitor, and the setter taking the same monitor means that one pass over the files sees one value unless a listener changes it from its callback. Switching to 0 while a change is waiting reports that change on the next poll.

There are limits I accept. A settle time shorter than the poll interval still needs a second identical reading, so the real delay is at least one more poll. A file that is written without pause, such as a busy log, is not reported until it rests. That follows from the request, but it is a reason to keep the option off by default. And since only the modification time is compared, a writer that stalls longer than the settle time is still reported early, and writes that leave the time unchanged remain unseen.

Tests should pin down that a watcher built with only an interval still reports a change without any settling, and that with a settle time a file touched several times in quick succession yields exactly one MODIFIED after the last touch. They should also check that a deletion during the wait gives DELETED without a preceding MODIFIED, that removing and adding a listener again during the wait does not deliver the old change, and that -1 is refused while 0 is accepted. The timing cases need generous margins, because the poll thread runs at low priority and may wake late.

@@ -1,8 +1,10 @@
 /*
  * Watches files by polling their modification times on a daemon thread that the constructor
  * starts. Each watched file maps to its listener list in a WeakHashMap and to its last seen time
- * in a HashMap. Both maps are read and changed only under this watcher's monitor. Every
- * pollInterval milliseconds, a new non-null time fires MODIFIED and is stored. An IOException
+ * in a HashMap. A third map holds changes that still wait for settleTime to pass. All maps are
+ * read and changed only under this watcher's monitor. Every pollInterval milliseconds, a new
+ * non-null time fires MODIFIED and is stored, at once when settleTime is 0 and otherwise when it
+ * has been read unchanged for at least settleTime milliseconds. An IOException
  * while reading the time fires DELETED once if a time was recorded, then clears it, so a file that
  * reappears later is reported as modified.
  */
@@ -30,15 +32,28 @@
     private Map<PlatformFile, EventListenerList> fileToListeners = new WeakHashMap<PlatformFile, EventListenerList>();
     private Map<PlatformFile, Date> fileToModificationTime = new HashMap<PlatformFile, Date>();
 
+    /**
+     * Milliseconds a new time has to stay the same before it is reported; 0 reports it at once.
+     */
+    private long settleTime;
+
+    private Map<PlatformFile, PendingChange> fileToPendingChange = new HashMap<PlatformFile, PendingChange>();
+
 
     public DefaultFileWatcher() {
-        // Reads the interval from Configuration and falls back to 1000 ms when no value is
-        // configured.
-        this(Configuration.getInstance().getLong("net.lorrerel.platform.DefaultFileWatcher.pollInterval", 1000L));
+        // Reads both values from Configuration. When they are not configured, the interval falls
+        // back to 1000 ms and the settle time to 0.
+        this(Configuration.getInstance().getLong("net.lorrerel.platform.DefaultFileWatcher.pollInterval", 1000L),
+                Configuration.getInstance().getLong("net.lorrerel.platform.DefaultFileWatcher.settleTime", 0L));
     }
 
     public DefaultFileWatcher(long pollInterval) {
+        this(pollInterval, 0L);
+    }
+
+    public DefaultFileWatcher(long pollInterval, long settleTime) {
         setPollInterval(pollInterval);
+        setSettleTime(settleTime);
 
         // Each instance starts its own poll thread, which runs until it is interrupted.
         PollThread thread = new PollThread();
@@ -76,6 +91,8 @@
             // fresh baseline.
             if (list.getListenerCount() == 0) {
                 fileToListeners.remove(file);
+                // A later listener must not inherit a wait that began before it was added.
+                fileToPendingChange.remove(file);
             }
         }
     }
@@ -90,6 +107,50 @@
             throw new java.lang.IllegalArgumentException("pollinterval has to be >0");
         } else {
             this.pollInterval = pollInterval;
+        }
+    }
+
+    public synchronized long getSettleTime() {
+        return settleTime;
+    }
+
+    public synchronized void setSettleTime(long settleTime) {
+        // Zero is allowed and switches the waiting off.
+        if (settleTime < 0) {
+            throw new java.lang.IllegalArgumentException("settletime has to be >=0");
+        } else {
+            this.settleTime = settleTime;
+        }
+    }
+
+    /**
+     * Tells whether the new time mod may be reported now. If not, it is remembered with the moment
+     * it was first seen; a different time starts the wait again. Call only under the monitor.
+     */
+    private boolean hasSettled(PlatformFile file, Date mod) {
+        if (settleTime > 0) {
+            final long now = System.nanoTime();
+            final PendingChange pending = fileToPendingChange.get(file);
+            if (pending == null || !mod.equals(pending.modificationTime)) {
+                fileToPendingChange.put(file, new PendingChange(mod, now));
+                return false;
+            }
+            if ((now - pending.firstSeen) / 1000000L < settleTime) {
+                return false;
+            }
+        }
+        fileToPendingChange.remove(file);
+        return true;
+    }
+
+    private static class PendingChange {
+        private final Date modificationTime;
+        // System.nanoTime() of the first poll that read modificationTime.
+        private final long firstSeen;
+
+        PendingChange(Date modificationTime, long firstSeen) {
+            this.modificationTime = modificationTime;
+            this.firstSeen = firstSeen;
         }
     }
 
@@ -124,12 +185,18 @@
                                 final Date mod = file.getMetaData(PlatformFile.MetaDataKey.MODIFICATION_TIME);
                                 final Date modRef = fileToModificationTime.get(file);
                                 // A null time is skipped. For example, a baseline of null and a
-                                // file that then appears fires MODIFIED on the next poll.
+                                // file that then appears fires MODIFIED once its time has settled.
                                 if (mod != null && !mod.equals(modRef)) {
-                                    fileToModificationTime.put(file, mod);
-                                    fireModifiedToListeners(file);
+                                    // The stored time stays as it is while the change waits.
+                                    if (hasSettled(file, mod)) {
+                                        fileToModificationTime.put(file, mod);
+                                        fireModifiedToListeners(file);
+                                    }
+                                } else {
+                                    fileToPendingChange.remove(file);
                                 }
                             } catch (IOException ex) {
+                                fileToPendingChange.remove(file);
                                 final Date modRef = fileToModificationTime.get(file);
                                 // Fires DELETED only if a time was recorded, so a file that stays
                                 // unreadable is reported once, not on every poll.
